The count of devices that need a firmware upgrade only ever grows. Once a row has counted, its device stays in the total after it goes offline or no longer needs the upgrade. The reported number should drop when such a row is next displayed, so users aren't told about upgrades they can't start.

When a row is bound with `isUpVersion()` and `getHardwareConnectState()` both true, its hardware id goes into `idSet` and the size of the set goes to `hintDialogListener`. Nothing happens when the condition is false. The set therefore answers "which devices have ever qualified", while the comment on the field says it holds the devices that need an upgrade. Take devices A and B, both upgradable and online: the listener receives 1, then 2. If B goes offline and its row is bound again, the condition fails, B stays in `idSet` and no call is made. When A is next bound the listener receives 2 again, although only A can be upgraded.

The non-qualifying case needs to take the id out and report the new size. I do this in an else branch on `idSet.remove`, which returns true only if the id was present. In the example, binding B offline now removes it and sends 1, and a later bind of A sends 1 as well. A device that was never counted removes nothing and triggers no call, so ordinary up-to-date rows stay silent. The removal comes before the null check on the listener, so the set stays right even if no listener is registered yet.

Another option is to walk the adapter's whole data list and count afresh on each bind. That would also count rows that have not been bound yet, changing the totals callers get today for a reason unrelated to this fault. Staying with the set keeps the present meaning for qualifying rows. The limit is that a correction waits until the row is bound again, and a device dropped from the list altogether is still not taken out; the field comment should say so.

One thing callers will notice is that the count can now fall, even to 0, when the last counted device stops qualifying. The `FirmwareUpgrade` activity registers a callback through `upNumber`, so its handling of 0 still has to be checked. A test should bind two qualifying items, make one offline, rebind it and expect 2 followed by 1; rebinding it once more should produce no further call, and bringing it back online should give 2 again.

@@ -29,8 +29,9 @@
 public class AdapterFirmwareUpgrade extends BaseQuickAdapter<DFirmwareUpgrade, BaseViewHolder> {
     /**
      * Holds hardware ids, so binding the same row again (after a scroll or refresh) does not raise
-     * the count. Ids are only ever added in this class, so the count covers every qualifying id
-     * bound since the adapter was created.
+     * the count. An id is taken out again when its row is bound while the device no longer
+     * qualifies, so the count follows the state each device had at its last bind. A device that
+     * leaves the list without another bind keeps its id here.
      */
     private Set<String> idSet = new HashSet<>();//存放所需升级的设备统计
 
@@ -56,7 +57,7 @@
         tv_on_visoin.setTextColor(ContextCompat.getColor(mContext, item.getHardwareConnectState() ? R.color.grenns : R.color.red));
         helper.setText(R.id.tv_name, String.format(mContext.getString(R.string.is_text), item.getHardwareRoom(), item.getHardwareNickname()));
         // Both conditions must hold. For example, an item with isUpVersion true that is offline
-        // keeps the button hidden and is not counted.
+        // keeps the button hidden and is not counted, even if an earlier bind had counted it.
         if (item.isUpVersion() && item.getHardwareConnectState()) {
             helper.setGone(R.id.tv_up, true);
             idSet.add(item.getHardwareId());//统计
@@ -65,6 +66,12 @@
                 // bound it sends 2. The call runs on every bind of a qualifying row, even when the
                 // id was already in the set, so the listener can receive the same count more than
                 // once.
+                hintDialogListener.clickConfirmButtons(0, idSet.size(), null);
+            }
+        } else if (idSet.remove(item.getHardwareId())) {
+            // The device was counted before but no longer qualifies. The listener is told only
+            // when an id was really taken out, and the count it receives can be 0.
+            if (hintDialogListener != null) {
                 hintDialogListener.clickConfirmButtons(0, idSet.size(), null);
             }
         }
